When the list of available countries is loaded again, the selected country is always worked out afresh from the preset code and the document's country. A country the user has already picked can be silently replaced, even though it is still on offer. Callers need a way to ask for the current selection to be kept while its country remains available, without it being tracked as an automatic selection. Callers that do not ask must see no change.

The resolver takes only the list of countries, and its documented order starts with the country matching `viewModel.selectedCountryCode` and goes on to the one matching the document state. Neither rule considers what `selectedCountryState` already holds. That is fine the first time a list arrives. On a later run, after the user has chosen something else, the same rules answer the same way and the choice is lost. The resolver has no means of telling a first run from a refresh, so the caller has to say which it is.

I add an optional second parameter, `keepCurrentSelection`, defaulting to false. Making retention unconditional is tempting, but it changes what existing calls get: a flow that updates the document and then resolves again probably relies on the new document country winning. With the default, a call that passes only the list skips the new branch and reaches the same first lookup as today. When the flag is set, the current selection has to be checked before every other rule. Placing it after the preset code would defeat the purpose, because a preset that is still listed would win each time.

Take a list of DE, FR and IT, a `selectedCountryCode` of DE, and a state holding FR because the user picked it. Today the first rule matches and DE replaces FR. With the flag set, the lookup finds FR in the list, FR stays selected and the function returns. With the flag left out, the result is still DE. Now let the refreshed list be only DE and IT, with the flag set: FR is no longer found, the branch falls through, and the preset rule selects DE exactly as it does now. A selection that has gone away therefore never lingers.

The comparison is by code, not by the item held in the state. A reloaded list probably contains new `CountryItem` instances, and I do not want the outcome to depend on how that class defines equality. It also means the state receives the item from the new list, so any other detail that came with the reload is picked up. If nothing is selected yet, the lookup gives null and the normal order applies, so setting the flag on a first run does no harm.

Telemetry is the other half. The existing tracking call sends `isDefault` as false, and its comment says this marks an automatic selection and not a user pick. A kept country is not a new selection at all, so sending that event on every refresh would misreport it. Returning before the tracking is reached avoids this and leaves the payload untouched. The class documentation should say that a kept selection triggers no follow-up work, since a caller could otherwise expect it.

Tests should pin four cases: a kept selection beating a different preset code with nothing tracked, a selection missing from the new list falling back to the preset, an empty selection with the flag set resolving normally, and the default call still replacing the selection. A further assertion should check that the state holds the instance from the new list. Whether a user pick also updates `selectedCountryCode` elsewhere still has to be checked; if it does, the flag mainly saves the repeated event.

@@ -7,7 +7,11 @@
 /**
  * Coroutine that resolves the selected country.
  *
- * <p>Selected country resolution order:
+ * <p>When the caller asks to keep the current selection and its country is still among the
+ * available ones, that country stays selected: the rules below are skipped and no follow-up work
+ * runs.
+ *
+ * <p>Otherwise, selected country resolution order:
  * <ol>
  *   <li>Country matching {@code viewModel.selectedCountryCode} if present.</li>
  *   <li>Country matching the current document state country code.</li>
@@ -24,8 +28,19 @@
      * Resolves the selected country and updates UI state.
      *
      * @param countries Countries available for selection in the current flow.
+     * @param keepCurrentSelection Whether a country that is already selected stays selected as long
+     * as it is in {@code countries}. When it is not, the usual resolution order applies.
      */
-    suspend operator fun invoke(countries: List<CountryItem>) {
+    suspend operator fun invoke(countries: List<CountryItem>, keepCurrentSelection: Boolean = false) {
+        if (keepCurrentSelection) {
+            val currentCountry = findCurrentCountry(countries)
+            if (currentCountry != null) {
+                // A kept country is not a new selection, so it is not tracked again.
+                viewModel.selectedCountryState.value = currentCountry
+                return
+            }
+        }
+
         // An explicit code that matches no listed country does not block fallback; resolution
         // continues with the document country.
         val initialCountryCode = viewModel.selectedCountryCode
@@ -50,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Finds the currently selected country in the given list.
+     *
+     * <p>Countries are matched by code, so the result is the item from {@code countries} and not
+     * the one held in the state. Returns {@code null} when nothing is selected or the selected
+     * country is no longer available.
+     */
+    private fun findCurrentCountry(countries: List<CountryItem>): CountryItem? {
+        val currentCountryCode = viewModel.selectedCountryState.value?.code
+        return currentCountryCode?.let { code -> countries.find { it.code == code } }
+    }
 }
